On the dynamic detail screen, the only thing a reader can do with a comment's text is tap it, which starts a reply or a delete. There is no way to take the words elsewhere, so quoting an address or a long remark means retyping it. Please let a long press on the comment text copy that text to the clipboard, with a short on-screen confirmation. A long press that copies must not also start a reply or delete. Ordinary taps keep working as they do now, and a comment with no text has nothing to copy.

The comment text carries a single gesture today. Its click listener builds an intent, picks an action such as REPLY_DYNAMIC_COMMENT, and hands it to context.sendBroadcast. The class comment describes the same thing: a tap sends the comment and its data index, and the receiver deletes or replies. No long-click listener is set beside it, so holding a finger on the text does nothing of its own, and on release the press still counts as a tap. Someone who holds the text hoping to copy it ends up in the reply or delete flow.

The natural home for the new gesture is the same view, right after the click listener. Both are then set on every bind and capture the item of the current row, so a recycled row copies the comment it displays and not the one it showed before. DynamicDetailActivity constructs this adapter with itself as the context, and it needs no change to gain the behaviour.

I consider sending another broadcast with a copy action, in the style of the tap. That suits reply and delete, which the receiver carries out, but copying needs only the text and a context, and the adapter holds both. A new action would do nothing until some receiver learned it. Making the text selectable is the other candidate, but selection brings its own touch and focus handling to a view whose tap already has a meaning, and it takes more steps to copy a whole comment. A plain long press is smaller and leaves the tap path alone.

The return value of the long-click handler matters most. Android skips the click on release only when the handler reports the press as handled. So a successful copy returns true, and no reply or delete follows it. When the comment has no text I return false: nothing is placed on the clipboard, whatever the user had there survives, no confirmation appears, and the press ends as a tap just as it does now.

Take a comment by another customer whose text is "Great shop". At present, holding it and letting go sends REPLY_DYNAMIC_COMMENT. With the change, the clipboard holds "Great shop", a toast reads 评论已复制, and no broadcast goes out. A quick tap on the same row still sends REPLY_DYNAMIC_COMMENT. If the text is an empty string, holding it leaves the clipboard as it was, and the release sends the broadcast as before.

I copy the content from the comment record, not what the view renders. The view may turn emoji into its own spans, and the clipboard should get the plain content. The nickname, time and tag stay out, because someone quoting a remark wants the remark. The toast wording is a literal in the adapter, which keeps the work in one class; it can move to the string resources if the app is ever translated. Recent Android versions show their own clipboard preview too, so the confirmation may appear twice there. I accept that, since older versions show nothing.

The context gains one more duty, because it now supplies the clipboard service and shows the toast. The comment on the field lists who needs the context and how long it must stay usable, and the class comment has a similar list, so both have to mention the copy and the long press or they become incomplete. The lifetime requirement hardly grows: a long press, like a click, can only happen on a row that is on screen.

A test should bind a row with text, perform a long click, and check that it returns true, that the primary clip equals the comment content and that no broadcast is sent. A second should do the same with empty content and expect false with the clip untouched. A third should click normally and expect the broadcast as today. It is also worth checking on a device that the row layout does not already give this text a long-press behaviour, which it probably does not.

@@ -3,17 +3,20 @@
  * paid-member badge or a level or role label, the comment text, and a collapsible list of its
  * replies. Tapping the text sends a broadcast that carries the comment and its data index. Whether
  * the commenter is the current customer picks the broadcast action, and the receiver then deletes
- * or replies. The context given at construction drives reply rendering, the role alias lookup and
- * the broadcast.
+ * or replies. Long-pressing the text copies it to the clipboard instead. The context given at
+ * construction drives reply rendering, the role alias lookup, the broadcast and the copy.
  */
 package app.zalletix.view.comment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalletix.R;
 import app.zalletix.core.Constants;
@@ -37,8 +40,8 @@
 public class DynamicDetailCommentAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder> {
 
     /**
-     * Needed by the reply list, the role alias lookup and the click broadcast, so it must be
-     * usable for as long as rows are bound or clicked.
+     * Needed by the reply list, the role alias lookup, the click broadcast and the long-press
+     * copy, so it must be usable for as long as rows are bound, clicked or long-pressed.
      */
     private Context context;
 
@@ -125,5 +128,28 @@
                 context.sendBroadcast(intent);
             }
         });
+        commentContentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Reporting the press as handled keeps the tap broadcast from following the copy.
+                return copyCommentText(item);
+            }
+        });
+    }
+
+    /**
+     * Puts the comment text, without nickname or time, on the clipboard and confirms it with a
+     * toast.
+     *
+     * @return false when there is no text to copy, so the press still counts as a tap on release
+     */
+    private boolean copyCommentText(CommentBean item) {
+        if (StringUtils.isEmpty(item.getCommentContent())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", item.getCommentContent()));
+        Toast.makeText(context, "评论已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
